The connection history screen only lets the user reload a record or wipe everything. One outdated or mistyped server therefore stays in the list until the whole history is thrown away, including the servers still in use.

Let the user remove just the records they pick, one or several at once. This should be reachable from the toolbar and by long-pressing a row, which starts with that row picked. Cancelling must change nothing. The remaining records keep their order and stored format, the list updates straight away, and emptying it shows the usual "No connection history" message.

The screen reads one string under HISTORY, splits it on "•", drops the piece after the final separator and hands the result to HistoryListAdapter. A tap on a row then opens a dialog whose message offers to reselect the server or delete all connection history. There is nothing between those two choices. With three saved servers, one of them dead, the user either lives with the dead one or loses the two good ones as well.

The gap follows from how the history is read. The split happens once, inline in onCreate, and the resulting list is a local variable that only feeds the adapter. Nothing in that code can read the records again, turn a shortened list back into the stored string, or refresh the list view. Selective removal needs all three, so I move the reading and the display into small private functions and let onCreate call the display one.

For the interface I considered adding a button to the existing tap dialog. Its positive, neutral and negative buttons are probably all taken, since the code colours the positive and the neutral one, and a platform AlertDialog has no fourth. It would also handle only one record at a time. Marking rows in the list itself is another option, but a marked row has to look marked, and that depends on the row layout behind HistoryListAdapter, which I would have to check and possibly change.

A separate dialog with checkboxes avoids both problems. setMultiChoiceItems draws the ticks itself, handles one record or many, and leaves the tap dialog with its present wording and meaning. I open it from a toolbar menu entry, because a long press alone is hard to discover, and also from a long press, because that is the quickest way to say "this one". The long press ticks the pressed record in advance, while the menu entry starts with nothing ticked.

Each checkbox needs a label. The existing comment gives the field order: 0 is the flag, 1 is host or host:port, 4 the username and 5 the password. I label a record with field 1 and add the username in brackets when there is one, because two accounts on the same host would otherwise look identical. The password never goes into the label. The line-break stripping and the split on "↓" move into one function that the tap listener and the label share, so both read a record the same way.

The label code uses getOrNull for the fields. A record with too few fields is exactly the kind a user wants to get rid of, so it must not crash the dialog meant to remove it. If field 1 is missing, the whole text of the record serves as its label. The tap listener still indexes data[1] directly, as it does today.

Take HISTORY as "a•b•c•", with letters standing for whole records. At present the split gives a, b, c and an empty string, the last piece is dropped, and the list shows a, b and c with no way to take out b alone. Under the new code the dialog shows three checkboxes. Ticking b and pressing Remove leaves a and c, which are saved as "a•c•", and the list is rebuilt from that string.

The trailing separator matters. Reading always discards whatever follows the last "•", so saving "a•c" would make c vanish on the next read. Other code that reads HISTORY probably relies on the same shape. I therefore write every record followed by its own separator instead of placing separators only between records. When every record is removed, this produces an empty string, which the reading code already treats as no history.

For the labels, take a record "us↓vpn.host:8080↓x↓y↓bob↓pw". Its fields 1 and 4 give "vpn.host:8080 (bob)". With an empty username the label is just "vpn.host:8080". The tap listener gets the same six fields from this record as before, so IP is still "vpn.host:8080" there.

Removal reads HISTORY again at the moment of confirmation and takes the chosen records out by value. Something else in the app could probably save a new record while the dialog is open, and writing back the older list would silently drop it. The cost is that, when two records are exactly equal, the first of them goes, whichever one was ticked. Since their text is identical, only the position of the survivor can differ, and I accept that.

Remove stays disabled until at least one box is ticked, so it can never be pressed to no effect. The tap dialog sets a fixed accent colour on its positive button, and I deliberately do not repeat that here, because a single fixed colour would make the disabled button look active. Cancel has no listener, so it only closes the dialog. Opening the dialog with an empty history shows the existing "No connection history" toast instead of an empty list of checkboxes.

The display function now decides on the list of records rather than on the raw string. For a missing key or a normally saved history the outcome is the same as today. Only a string with no separator at all behaves differently: the split currently gives a fixed one-element list on which removeLast throws, and it will now show the toast. A history in the stored format does not look like that. DashboardActivity and ConnectClickListener open this screen by its class, and nothing about that changes.

A test should save "a•b•c•", remove b and expect exactly "a•c•", then remove the other two and expect an empty string and the toast. It should also cover cancelling, which must leave HISTORY untouched, a long press that ticks only its own record, and the menu entry that starts with Remove disabled. A last case should save a record without any "↓" and check that it can be labelled and removed. One thing to check by hand is that HistoryListAdapter returns the raw record from getItemAtPosition, as the tap code already suggests. If it did not, the long press would merely open the dialog with nothing ticked.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved connection history from the default shared preferences and lets the user either
- * reload one record into the current connection settings or wipe the whole history. The history is
- * one string under HISTORY, with records split on "•" and fields within a record split on "↓".
+ * Shows the saved connection history from the default shared preferences and lets the user reload
+ * one record into the current connection settings, remove chosen records or wipe the whole history.
+ * The history is one string under HISTORY, with records split on "•" and fields within a record
+ * split on "↓". Every record, including the last, is followed by "•".
  * Choosing a record writes HOST, PORT, USERNAME, PASSWORD and FLAG back to the same preferences
  * and opens DashboardActivity. Back and the toolbar Up arrow both return to an existing
  * DashboardActivity instead of finishing this screen.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Remove records").setOnMenuItemClickListener {
+            showRemoveDialog(null)
+            true
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -48,25 +58,12 @@
 
         val sharedPreference = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val editor = sharedPreference.edit()
-        // A missing key yields the empty default, which the check below treats as no history.
-        val history = sharedPreference.getString("HISTORY", "").toString()
         val listView = findViewById<ListView>(R.id.listView)
 
-        if (history != "") {
-            val historyList = history.split("•") as MutableList<String>
-            // The piece after the final separator is dropped, so for "a•b•" the split gives a, b
-            // and an empty string, leaving a and b.
-            historyList.removeLast()
-            listView.adapter = HistoryListAdapter(this, historyList)
-        } else {
-            toast("No connection history")
-        }
+        showHistory()
         listView.setOnItemClickListener { parent, view, position, id ->
             val element = parent.getItemAtPosition(position)
-            // Line breaks are stripped before splitting on "↓", so field 0 is the flag, 1 is host
-            // or host:port, 4 the username and 5 the password.
-            val data =
-                element.toString().replace("\n", "").split("↓")
+            val data = recordFields(element.toString())
             val IP = data[1]
             var builder = AlertDialog.Builder(this)
             builder.setMessage("Do you want to reselect this server or delete all connection history?")
@@ -123,6 +120,10 @@
             val button2 = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
             button2.setTextColor(resources.getColor(R.color.colorInactive))
         }
+        listView.setOnItemLongClickListener { parent, _, position, _ ->
+            showRemoveDialog(parent.getItemAtPosition(position).toString())
+            true
+        }
     }
 
     /**
@@ -132,4 +133,82 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Saved records in stored order. The piece after the final separator is dropped, so "a•b•"
+     * gives a and b, and a missing history gives no records.
+     */
+    private fun readHistory(): MutableList<String> {
+        val history = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getString("HISTORY", "").toString()
+        return history.split("•").dropLast(1).toMutableList()
+    }
+
+    private fun showHistory() {
+        val records = readHistory()
+        val listView = findViewById<ListView>(R.id.listView)
+        if (records.isEmpty()) {
+            listView.adapter = null
+            toast("No connection history")
+        } else {
+            listView.adapter = HistoryListAdapter(this, records)
+        }
+    }
+
+    /**
+     * Line breaks are stripped before splitting on "↓", so field 0 is the flag, 1 is host or
+     * host:port, 4 the username and 5 the password.
+     */
+    private fun recordFields(record: String): List<String> =
+        record.replace("\n", "").split("↓")
+
+    private fun recordLabel(record: String): String {
+        val data = recordFields(record)
+        // A damaged record must still be removable, so missing fields are tolerated here.
+        val host = data.getOrNull(1) ?: record
+        val username = data.getOrNull(4)
+        return if (username.isNullOrEmpty()) host else "$host ($username)"
+    }
+
+    /**
+     * Lets the user tick the records to remove. A long-pressed record starts ticked.
+     */
+    private fun showRemoveDialog(pressed: String?) {
+        val records = readHistory()
+        if (records.isEmpty()) {
+            toast("No connection history")
+            return
+        }
+        val labels = records.map { recordLabel(it) }.toTypedArray()
+        val checked = BooleanArray(records.size)
+        val pressedIndex = if (pressed == null) -1 else records.indexOf(pressed)
+        if (pressedIndex != -1) {
+            checked[pressedIndex] = true
+        }
+        val alert = AlertDialog.Builder(this)
+            .setTitle("Remove from history")
+            .setCancelable(false)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                button.isEnabled = checked.contains(true)
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                removeRecords(records.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // No fixed text colour here, it would hide that the button is disabled.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pressedIndex != -1
+    }
+
+    private fun removeRecords(chosen: List<String>) {
+        // Read again so that a record saved while the dialog was open is not lost.
+        val records = readHistory()
+        chosen.forEach { records.remove(it) }
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+            .putString("HISTORY", records.joinToString("") { it + "•" })
+            .apply()
+        showHistory()
+    }
 }
